When a composable reads the typography without a theme above it, every slot holds TextStyle.Default. An h1, an extra-small label and a link then all look the same, and bold text is not bold. A preview or an isolated component rendered this way says nothing about its layout. The unprovided typography should still show a readable hierarchy: headings that step down in size, body sizes that grow from xS to xxl, visible medium and bold weights, and recognisable links, all in the platform font. Styles supplied by the theme must stay exactly as they are.

The fallback value behind LocalTypography fills all thirty-five slots with TextStyle.Default. That satisfies the constructors and nothing more. A default TextStyle leaves font size, weight, line height and decoration unspecified, so Compose resolves each of them to its own built-in values when the text is drawn. Seven heading levels, three weights of body text, labels and links therefore collapse into one appearance.

This matters because the fallback is precisely what someone sees when a component is rendered alone. A card with an h3 title, a base paragraph and a link at the bottom comes out as three lines of identical text. It looks plausible enough not to raise an alarm, yet it hides wrapping, spacing and emphasis, which are the things one renders a component alone to check.

Take h1 as a first example. At present its fontSize is TextUnit.Unspecified and its fontWeight is null, which Compose draws at its default of 14sp in normal weight. With the new fallback h1 carries 40.sp, FontWeight.SemiBold and a line height of 1.2.em, which works out at 48sp per line. The smallest body slot, xS of text, is also unspecified today and so also draws at 14sp; it becomes 12.sp at 1.5.em, or 18sp per line. The two go from indistinguishable to clearly different.

The second example is the base slot across the body groups. Today text, textMedium, textBold and link hold equal values there. Afterwards all four are 16.sp with a 1.5.em line height, but textMedium has Medium, textBold has Bold, and link has an underline. Reading base from the wrong group then becomes visible, which it is not now.

The first alternative I consider is throwing when nothing has been provided. It is a common choice for a design system and it would be shorter, but it turns a composition that renders today into one that crashes. Callers that read the local outside the theme, on purpose or by accident, would break. The need here is a more useful fallback, not a stricter contract, so I keep a value in place.

The second alternative is to reuse what typography() does and hand a system font family to the same group functions. That would avoid a second set of numbers, and it is tempting. The difficulty is that the factory passed to staticCompositionLocalOf is an ordinary lambda, not a composable one. The bundled families go through the Compose resources Font, which needs a composition, so they are out of reach. Whether appHeading and its siblings can be called outside a composition still has to be checked, and I do not want the fallback to depend on the answer.

So the fallback gets its own modest scale, and I accept the duplication openly. The comment above the local says that the sizes are approximate and are not the design scale. If the real sizes move later, the fallback does not have to follow, because its job is to keep the levels apart and legible rather than to reproduce the theme. A developer comparing pixels needs the theme in any case.

To keep thirty-five slots from becoming thirty-five full style declarations, I derive a base style per group inside the factory. body sets the line height and its distribution, medium and bold change only the weight, heading takes SemiBold with tighter lines, label starts from medium with the same tighter lines, and link starts from body with an underline. Each slot then copies its group's base with one size. The table of sizes stays easy to scan, and a change to a group's character happens in one spot.

The tighter 1.2.em for headings and labels is deliberate. Large text at 1.5 looks loose, and labels mostly sit on one line inside controls, where extra height distorts the box. Using em rather than fixed sp line heights means that every size gets a proportional line without a second column of numbers to maintain. It also follows the user's font scale along with the text size.

The LineHeightStyle now in typography() uses Center and Trim.None. The fallback should distribute its extra line height the same way, otherwise the vertical position of text would shift for a reason that has nothing to do with the font. I therefore lift that object to a private file-level value under the same name. The calls in typography() keep passing lineHeightStyle, with the same alignment and trim, so the theme's styles receive equal input. It is an immutable object that needs no composition, so holding it at file level is safe.

I leave fontFamily unset on purpose. A null family resolves to the platform default, which is always present and needs no resource loading. How strongly Medium and SemiBold differ depends on the weights the platform font offers, so on some targets neighbouring weights may look close. Size still separates the heading levels, and the underline still marks links, so the hierarchy does not rest on weight alone. Colour also stays unspecified, as it is now, so whatever draws the text keeps deciding it.

For callers, the shape does not change. AppTheme declares a typography of type AppTypography, and both that type and the slots in every group remain. What a caller can notice is that reading the local with nothing provided returns sized and weighted styles in place of TextStyle.Default. Any code that compares a slot with TextStyle.Default to detect a missing theme would stop matching; that is probably not done anywhere, but it is worth a search before this goes in.

Two comments would become untrue and have to move with the code. The file header says that every slot holds TextStyle.Default and that typography() creates the line height style; it should describe the platform-font fallback and a style that is merely passed along. The remark that all six groups share one lineHeightStyle stays right, but it should mention that the fallback uses the same object, so that nobody adjusts it thinking only of the theme.

A test should read LocalTypography.current in a composition with no provider and pin the properties rather than every number. Heading sizes strictly decrease from h1 to h7, the body sizes strictly increase from xS upwards, textBold is Bold at every size, textMedium is Medium, and every link slot is underlined. A second case should provide a distinct AppTypography and check that the same read returns that instance, which confirms that the fallback never leaks into a themed tree.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's set of text styles, grouped into headings, body text in three weights, labels
  * and links, and passes it down the composition. typography() loads two bundled font families
- * through Compose resources and creates one shared LineHeightStyle. It hands both to a builder
+ * through Compose resources and hands them, with one shared LineHeightStyle, to a builder
  * function per group: headings get Funnel Display, and every other group gets Satoshi.
- * LocalTypography carries the finished set to composables, and holds TextStyle.Default in every
- * slot when nothing has been provided.
+ * LocalTypography carries the finished set to composables, and holds a simple sized set in the
+ * platform font when nothing has been provided.
  */
 package fr.velnerel.pellavo.designsystem.theme
 
@@ -16,6 +16,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.Font
 import pellavo.designsystem.generated.resources.Res
 import pellavo.designsystem.generated.resources.funnelDisplay_medium
@@ -35,7 +38,15 @@
     val link: AppLinkTextSize
 )
 
-// Placeholder typography with default styles, used until a real one is provided
+// Center splits extra line height evenly above and below the text, and Trim.None keeps that
+// space on the first and last lines too.
+private val lineHeightStyle = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None
+)
+
+// Placeholder typography in the platform font, used until a real one is provided. Its sizes are
+// approximate: they keep the levels apart and are not the design scale.
 internal val LocalTypography: ProvidableCompositionLocal<AppTypography> =
     staticCompositionLocalOf {
         /**
@@ -43,53 +54,60 @@
          * Because the local is static, providing a new value recomposes the whole subtree under
          * the provider.
          */
+        val body = TextStyle(lineHeight = 1.5.em, lineHeightStyle = lineHeightStyle)
+        val medium = body.copy(fontWeight = FontWeight.Medium)
+        val bold = body.copy(fontWeight = FontWeight.Bold)
+        val heading = body.copy(fontWeight = FontWeight.SemiBold, lineHeight = 1.2.em)
+        val label = medium.copy(lineHeight = 1.2.em)
+        val link = body.copy(textDecoration = TextDecoration.Underline)
+
         AppTypography(
             heading = AppHeading(
-                h1 = TextStyle.Default,
-                h2 = TextStyle.Default,
-                h3 = TextStyle.Default,
-                h4 = TextStyle.Default,
-                h5 = TextStyle.Default,
-                h6 = TextStyle.Default,
-                h7 = TextStyle.Default
+                h1 = heading.copy(fontSize = 40.sp),
+                h2 = heading.copy(fontSize = 36.sp),
+                h3 = heading.copy(fontSize = 32.sp),
+                h4 = heading.copy(fontSize = 28.sp),
+                h5 = heading.copy(fontSize = 24.sp),
+                h6 = heading.copy(fontSize = 20.sp),
+                h7 = heading.copy(fontSize = 18.sp)
             ),
             text = AppTextTextSize(
-                xS = TextStyle.Default,
-                s = TextStyle.Default,
-                base = TextStyle.Default,
-                l = TextStyle.Default,
-                xL = TextStyle.Default,
-                xxl = TextStyle.Default
+                xS = body.copy(fontSize = 12.sp),
+                s = body.copy(fontSize = 14.sp),
+                base = body.copy(fontSize = 16.sp),
+                l = body.copy(fontSize = 18.sp),
+                xL = body.copy(fontSize = 20.sp),
+                xxl = body.copy(fontSize = 24.sp)
             ),
             textMedium = AppTextMediumTextSize(
-                xS = TextStyle.Default,
-                s = TextStyle.Default,
-                base = TextStyle.Default,
-                l = TextStyle.Default,
-                xL = TextStyle.Default
+                xS = medium.copy(fontSize = 12.sp),
+                s = medium.copy(fontSize = 14.sp),
+                base = medium.copy(fontSize = 16.sp),
+                l = medium.copy(fontSize = 18.sp),
+                xL = medium.copy(fontSize = 20.sp)
             ),
             textBold = AppTextBoldTextSize(
-                xS = TextStyle.Default,
-                s = TextStyle.Default,
-                base = TextStyle.Default,
-                l = TextStyle.Default,
-                xL = TextStyle.Default,
-                xxl = TextStyle.Default
+                xS = bold.copy(fontSize = 12.sp),
+                s = bold.copy(fontSize = 14.sp),
+                base = bold.copy(fontSize = 16.sp),
+                l = bold.copy(fontSize = 18.sp),
+                xL = bold.copy(fontSize = 20.sp),
+                xxl = bold.copy(fontSize = 24.sp)
             ),
             label = AppLabelTextSize(
-                xS = TextStyle.Default,
-                s = TextStyle.Default,
-                base = TextStyle.Default,
-                l = TextStyle.Default,
-                xL = TextStyle.Default,
-                xxl = TextStyle.Default
+                xS = label.copy(fontSize = 12.sp),
+                s = label.copy(fontSize = 14.sp),
+                base = label.copy(fontSize = 16.sp),
+                l = label.copy(fontSize = 18.sp),
+                xL = label.copy(fontSize = 20.sp),
+                xxl = label.copy(fontSize = 24.sp)
             ),
             link = AppLinkTextSize(
-                xS = TextStyle.Default,
-                s = TextStyle.Default,
-                base = TextStyle.Default,
-                l = TextStyle.Default,
-                xL = TextStyle.Default
+                xS = link.copy(fontSize = 12.sp),
+                s = link.copy(fontSize = 14.sp),
+                base = link.copy(fontSize = 16.sp),
+                l = link.copy(fontSize = 18.sp),
+                xL = link.copy(fontSize = 20.sp)
             )
         )
     }
@@ -139,16 +157,10 @@
  */
 @Composable
 internal fun typography(): AppTypography {
-    // Center splits extra line height evenly above and below the text, and Trim.None keeps that
-    // space on the first and last lines too.
-    val lineHeightStyle = LineHeightStyle(
-        alignment = LineHeightStyle.Alignment.Center,
-        trim = LineHeightStyle.Trim.None
-    )
     val funnelDisplay = funnelDisplayFontFamily()
     val satoshi = satoshiFontFamily()
 
-    // All six groups share the same lineHeightStyle instance.
+    // All six groups share the same lineHeightStyle instance, and so does the placeholder set.
     return AppTypography(
         heading = appHeading(funnelDisplay, lineHeightStyle),
         text = appTextTextSize(satoshi, lineHeightStyle),
